When the server answers one of the order actions with a state of 2, the presenter sends an app-wide update broadcast, but the intent carries nothing beyond its action. A receiver cannot tell which online service order the refresh is for, or which action triggered it: stop reasons, stop, complete, complaint or evaluation. Every listener has to reload everything. The broadcast should say which order and which action it concerns, using names receivers can look up. Receivers that only match the action must keep working unchanged.

Each of the five response handlers in the inner callback has the same branch structure. State 1 is the success path for the activity, state 2 calls sendUpdateBroadcast(), and any other state shows the server's error. sendUpdateBroadcast builds an Intent with a fixed action string and sends it through the activity. Its own comment says it carries no extras. The intent is the same whichever handler fires, so nothing in it identifies the order or the action.

That is the gap. The presenter knows both facts when it sends. onlineId is a field, and it goes out as online_id in every request this class builds. Each handler also knows which request it is answering. Neither fact reaches the receiver. A screen listening for the action, for example a list of online services, can only refresh everything. It cannot update the one order concerned, and it cannot react differently to a failed evaluation than to a failed stop.

I want the broadcast to carry two string extras: the order id and the name of the action. For the action name I reuse the instruction strings dispatch already accepts, "reason", "stop", "complete", "complain" and "evaluate". They are the vocabulary callers already use to start these requests, so a receiver can map the extra back to the call that caused it. The onStateChanged numbers 1 to 4 would be the other obvious choice. They do not cover the stop-reasons request, though, which never calls onStateChanged, and as bare integers a receiver would have to know their meaning by convention.

I expose the extra keys as public static final String constants on the presenter, because receivers have to read the same keys. I place them just above sendUpdateBroadcast, next to the code that uses them, and document what each carries. The key for the order id is "online_id", matching the form field name the class already sends. The key for the action is "instruction".

sendUpdateBroadcast gets a String instruction parameter and puts both extras on the intent before sending. It is private, so changing its signature touches nothing outside the class. The action string stays the same. Receivers registered today only filter on the action, probably through an IntentFilter, and ignore extras they do not read, so they keep working. Its comment currently says the intent has no extras, which becomes false, so I rewrite it to describe the extras and to say that matching on the action alone still works.

The five call sites need the right argument each. handleEvaluateResult passes "evaluate", handleOrderResult passes "complete", handleComplaintResult passes "complain", handleStopResult passes "stop", and handleReasonsResult passes "reason". Each is inside the state-2 branch directly after that handler's success call, such as onStateChanged(4) or setStopReasons, so the mapping is easy to check. Nothing else in the handlers changes. The dialog is still dismissed first, the -100 network toast stays, and the success and error paths are untouched.

Take an example. Suppose the activity was set up with onlineId "8812" and dispatch("complete", null) gets a response whose state is 2. Today the receiver gets an intent with only the action, and getStringExtra("online_id") returns null. Afterwards the same response produces an intent where getStringExtra(OperatePresenter.EXTRA_ONLINE_ID) is "8812" and getStringExtra(OperatePresenter.EXTRA_INSTRUCTION) is "complete". If dispatch("reason", null) gets state 2 for the same order, the instruction extra is "reason".

One edge case: the order id is read from the field when the broadcast is sent, not when the request was built. If setOnlineId were called between request and response, the extra would name the new id. The activity sets the id once, from its launching intent, when it builds the presenter, so in practice the two match. I think reading the field is acceptable and simpler than threading the id through the callback. If onlineId is null because the activity was started without it, putExtra stores null and receivers see the same null they see today. No new failure appears.

There is no server side to this. The request forms, URLs and parsed responses stay exactly as they are, and nothing is stored. The only observable differences are the two extras on the broadcast and the two new public constants. No new import is needed, since Intent is already imported and putExtra(String, String) is on it.

A test should drive each handler with a state-2 body under every event code, 514, 515, 518, 519 and 520, and capture the sent intent. It should assert that the action is unchanged, that the online_id extra equals the configured id, and that the instruction extra is "reason", "stop", "complete", "evaluate" and "complain" respectively. A second check should confirm that state 1 and other states still send no broadcast at all.

@@ -97,11 +97,28 @@
     }
 
     /**
-     * Sends an intent with a fixed action and no extras. Every handler in this class calls it for
-     * a state of 2 instead of updating the activity.
-     */
-    private void sendUpdateBroadcast() {
+     * Extra on the update broadcast that carries the onlineId of the order whose request got a
+     * state of 2.
+     */
+    public static final String EXTRA_ONLINE_ID = "online_id";
+
+    /**
+     * Extra on the update broadcast that names the request which got a state of 2, using the same
+     * instruction string that dispatch accepts: "reason", "stop", "complete", "complain" or
+     * "evaluate".
+     */
+    public static final String EXTRA_INSTRUCTION = "instruction";
+
+    /**
+     * Sends an intent with a fixed action, carrying the order id under EXTRA_ONLINE_ID and the
+     * given instruction under EXTRA_INSTRUCTION. Every handler in this class calls it for a state
+     * of 2 instead of updating the activity, passing the instruction of the request it answers.
+     * Receivers that only match the action keep working.
+     */
+    private void sendUpdateBroadcast(String instruction) {
         Intent intent = new Intent("com.dhfcompany.cloudmaster.action");
+        intent.putExtra(EXTRA_ONLINE_ID, onlineId);
+        intent.putExtra(EXTRA_INSTRUCTION, instruction);
         activity.sendBroadcast(intent);
     }
 
@@ -229,7 +246,7 @@
                 if(result.getState() == 1) {
                     ((OnlineServiceDetailsActivity)activity).onStateChanged(4);
                 } else if(result.getState() == 2) {
-                    sendUpdateBroadcast();
+                    sendUpdateBroadcast("evaluate");
                 } else {
                     LoadingDialogs.showToast(result.getError());
                 }
@@ -250,7 +267,7 @@
                 if(result.getState() == 1) {
                     ((OnlineServiceDetailsActivity)activity).onStateChanged(2);
                 } else if(result.getState() == 2) {
-                    sendUpdateBroadcast();
+                    sendUpdateBroadcast("complete");
                 } else {
                     LoadingDialogs.showToast(result.getError());
                 }
@@ -272,7 +289,7 @@
                     LoadingDialogs.showToast(result.getMsg());
                     ((OnlineServiceDetailsActivity)activity).onStateChanged(3);
                 } else if(result.getState() == 2) {
-                    sendUpdateBroadcast();
+                    sendUpdateBroadcast("complain");
                 } else {
                     LoadingDialogs.showToast(result.getError());
                 }
@@ -296,7 +313,7 @@
                     LoadingDialogs.showToast(result.getMsg());
                     ((OnlineServiceDetailsActivity)activity).onStateChanged(1);
                 } else if(result.getState() == 2) {
-                    sendUpdateBroadcast();
+                    sendUpdateBroadcast("stop");
                 } else {
                     LoadingDialogs.showToast(result.getError());
                 }
@@ -318,7 +335,7 @@
                 if(model.getState() == 1)
                     ((OnlineServiceDetailsActivity)activity).setStopReasons(model.getMsg());
                 else if(model.getState() == 2)
-                    sendUpdateBroadcast();
+                    sendUpdateBroadcast("reason");
                 else
                     LoadingDialogs.showToast(model.getError());
             }
